The logo splash only moves on to the game when the video is touched, finishes or reports an error. If the clip stalls without ever reporting completion or an error, the player sits on a black or frozen screen with no way forward except touching it. The splash should open the game by itself after a bounded time in the foreground. That time should not run while the app is in the background. The hand-over should also happen exactly once, even when several of these triggers fire close together.

Today the activity sets up a VideoView with four listeners. The touch listener, the completion listener and the error listener each build an Intent for LightningFighterActivity, call startActivity and then finish. The prepared listener only starts playback. Nothing else can move the user on. If the media framework never calls onCompletion or onError, the splash stays up. That can happen when a decoder hangs or preparation never completes. The only way out is a touch, and a touch works only if the player guesses that touching a logo video does anything.

The wanted feature is an upper bound on how long the splash can be shown. After that time the game opens as if the video had ended. The bound must be generous enough that it never cuts a healthy playback short. I pick 15 seconds, held in a constant SPLASH_TIMEOUT_MS. A company logo clip is probably well under that. The constant sits next to the other fields, so it is easy to raise if the clip ever grows.

A fixed delay posted once from onCreate would be the obvious shortcut, but it is wrong for this activity. onPause and onResume already carry the video position across an interruption. The file clearly expects the user to be able to leave and come back mid-splash. If the timer kept running in the background, pressing home would not help: ten seconds later the Handler would fire, and startActivity would bring the game up over whatever the user had moved on to. So the countdown runs only between onResume and onPause. onPause removes the pending runnable and subtracts the time spent in the foreground from mTimeoutRemaining. onResume records the start with SystemClock.uptimeMillis and posts the runnable with whatever is left. I use uptimeMillis because Handler.postDelayed measures on the same clock, so the two agree.

One example shows the numbers. The user opens the app, and the first onResume posts the runnable with 15000 ms. After 4000 ms the user presses home. onPause computes 15000 minus 4000 and stores 11000. On return, onResume posts again with 11000, so the game opens at most 11 seconds later unless the video ends first. Under the present code the same sequence with a stalled video never opens the game at all. If the pause arrives at or past the deadline, the subtraction could go negative, so I clamp the value to 0. postDelayed with 0 then fires right after resuming.

Adding a fourth trigger makes a weakness in the current code harder to ignore: nothing stops the hand-over from running twice. The touch listener returns false, and it is called before the view's own onTouchEvent for every event. VideoView's onTouchEvent probably claims the gesture to toggle its media controller. If so, ACTION_DOWN and ACTION_UP both reach the listener, and today that starts LightningFighterActivity twice. finish is asynchronous, so a completion or error callback arriving right after a touch could add a third launch. With a timeout in the mix, a stall that resolves just as the timer fires is one more way to reach the launch code twice.

So I move the three copies of the launch code into one private method, openGame. It is guarded by a boolean mHandedOver. The first call sets the flag, removes the pending timeout, starts the game and finishes. Every later call returns at once. The touch, completion and error listeners and the timeout runnable all call this method. The listeners keep their logging and their return values. The touch listener still returns false, and onError still returns true, so the comments explaining those return values stay correct. The completion listener still sets isPrepared before handing over, so the onResume logic tied to it is unchanged.

Once the game has been opened, the timer has to stay quiet. openGame removes the callbacks itself. finish still leads to an onPause, and that onPause removes them again harmlessly. It also skips the bookkeeping when mHandedOver is set, because the remaining time no longer matters. onResume only posts the runnable when the hand-over has not happened. So an onResume that somehow arrives between the hand-over and the activity's destruction cannot schedule another launch.

The Handler is a field created with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper. The runnable therefore runs on the same thread as the media listeners and the lifecycle callbacks. That keeps mHandedOver and mTimeoutRemaining free of races without any synchronisation, which matches how the rest of the activity treats its fields.

I considered starting the countdown only from onPrepared, so that it would limit playback and not preparation. But a clip that never prepares is one of the cases the feature exists for, and preparation time is foreground time the user spends waiting. Counting from the first onResume covers both. I also considered resetting to the full 15 seconds on every resume. That would make the bound depend on how often the user switches away, so I keep the remaining time.

The new calls are Handler.postDelayed, Handler.removeCallbacks and SystemClock.uptimeMillis, all from android.os, the package Bundle already comes from. So two imports are needed, for Handler and SystemClock. No other class needs to know about any of this. The activity is still started and left the same way, and nothing outside it refers to the new fields or to the method.

The file's header comment says the hand-over happens on the first of a touch, the end of the video or a playback error. It also says only the video position is carried across an interruption. Both statements become incomplete. I reword the comment to say the hand-over happens once, to add the foreground timeout, and to mention that mTimeoutRemaining is carried across pauses alongside mPositionWhenPaused.

A test should pin down several things, probably with Robolectric driving the lifecycle and the main looper's clock. A touch that delivers both a down and an up event starts exactly one LightningFighterActivity. A completion that follows a touch starts nothing more. With no media callbacks at all, the game opens once 15000 ms of foreground time have passed and not before. A pause after 4000 ms followed by a long time in the background does not open the game. After resuming, the game opens once the remaining 11000 ms have passed. Finally, no timeout fires after the activity has finished through any of the other triggers.

What stays the same is worth stating too. Playback still starts from onPrepared. The saved video position is still restored in onResume. isPrepared is still set only in onCompletion, and all log messages keep their text. A normal run where the clip plays to the end looks exactly as it does now. The only visible differences are a guaranteed way out when playback hangs, and a single launch where a touch might start the game more than once today.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled company_logo video full screen as a splash, then opens
  * LightningFighterActivity and finishes itself so back does not return here. Playback starts from
- * onPrepared. The hand-over happens on the first of a touch, the end of the video or a playback
- * error. onPause and onResume carry the video position across an interruption through
- * mPositionWhenPaused.
+ * onPrepared. The hand-over happens once, on the first of a touch, the end of the video, a playback
+ * error or a timeout of SPLASH_TIMEOUT_MS while the activity is in the foreground. onPause and
+ * onResume carry the video position and the rest of the timeout across an interruption through
+ * mPositionWhenPaused and mTimeoutRemaining.
  */
 package com.calvora.android;
 
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,24 @@
 	 * Before that, onPrepared starts playback.
 	 */
 	boolean isPrepared = false;
+	/**
+	 * Longest time the splash may stay in the foreground before the game opens anyway, in case the
+	 * video stalls without ever reporting completion or an error.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	/** Set by the first hand-over so touch, completion, error and timeout open the game only once. */
+	private boolean mHandedOver = false;
+	/** Foreground time left before the timeout fires; counts down only between onResume and onPause. */
+	private long mTimeoutRemaining = SPLASH_TIMEOUT_MS;
+	private long mTimeoutStartedAt;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("LF2_DEBUG", "timeout...");
+			openGame();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +70,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.e("LF2_DEBUG", "onTouch...");
-				Intent it = new Intent(COCOLogoActivity.this, LightningFighterActivity.class);
-				startActivity(it);
-				finish();
+				openGame();
 				// Returning false leaves the touch unconsumed by this listener.
 				return false;
 			}
@@ -62,9 +81,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				Log.e("LF2_DEBUG", "onCompletion...");
 				isPrepared = true;
-				Intent it = new Intent(COCOLogoActivity.this, LightningFighterActivity.class);
-				startActivity(it);
-				finish();
+				openGame();
 			}
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -83,9 +100,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("LF2_DEBUG", "onError...");
 				Log.e("LF2_DEBUG", "what = " + what + ", extra = " + extra);
-				Intent it = new Intent(COCOLogoActivity.this, LightningFighterActivity.class);
-				startActivity(it);
-				finish();
+				openGame();
 				// Returning true marks the error handled. VideoView then shows no error dialog of
 				// its own, and onCompletion is not called.
 				return true;
@@ -98,6 +113,14 @@
 		// The position is read before pausing so that onResume can seek back to it.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
 		mVideoView.pause();
+		// The timeout only counts foreground time, so stop it and keep what is left for onResume.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (!mHandedOver) {
+			mTimeoutRemaining -= SystemClock.uptimeMillis() - mTimeoutStartedAt;
+			if (mTimeoutRemaining < 0) {
+				mTimeoutRemaining = 0;
+			}
+		}
 		super.onPause();
 	}
 	@Override
@@ -111,7 +134,26 @@
 		if (isPrepared) {
 			mVideoView.start();
 		}
+		if (!mHandedOver) {
+			mTimeoutStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutRemaining);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Opens LightningFighterActivity and finishes this activity. Only the first call has an effect,
+	 * so a touch, the end of the video, an error and the timeout cannot start the game twice.
+	 */
+	private void openGame() {
+		if (mHandedOver) {
+			return;
+		}
+		mHandedOver = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		Intent it = new Intent(COCOLogoActivity.this, LightningFighterActivity.class);
+		startActivity(it);
+		finish();
 	}
 	@Override
 	protected void onStop() {
